The account form validates only the username before posting. A malformed email, or a blank name, goes straight to the register address. The helper that checks email addresses exists but the save path never uses it.

Nothing stops a second submission either. The save button stays enabled and gives no sign of progress while the request is pending. A double tap can post the registration twice.

Saving should check every field the player can edit and mark each problem on its field. It should then lock the form and show progress until the server answers. The form should unlock again after a failure.

Today the save path is short. The button's click listener calls saveAccount. That method copies the three text fields into username, email and name, checks connectivity, and then runs a single check, isInputValid(etUsername). That check trims the text and requires at least three characters. If it passes, saveUser builds a Volley StringRequest and queues it. Until the response or the error callback runs, nothing on the screen changes.

The inline comment in saveAccount says it directly: only the username is checked, and name and email are posted as typed. The file also has a private static isValidEmail. It returns true only for a non-empty string that fully matches Patterns.EMAIL_ADDRESS, but saveAccount never calls it. A new player who types "abc" as the email therefore gets a POST to ServiceHelper.UserRegister carrying "abc". If the server accepts it, that value is written into the EMAIL preference. It is also the value the delete flow later appends to the delete address. A blank name goes through the same way.

The second gap is the time between queueing the request and hearing back. The button stays enabled and savedAccount is not touched in that window. A second tap therefore passes the same checks and queues a second POST to the same address. For a first-time player that address is the register address, because savedAccount is still 0. Only the success callback finishes the activity, so each request that is already queued is still sent.

I want one flow that handles both gaps. Validation runs over the whole form. Once a request is queued, the form is locked until a callback arrives.

For validation I am adding isFormValid. It runs three independent checks and only then combines their results. Stopping at the first failure would make the player fix one field per tap. The username keeps its existing rule through the unchanged isInputValid. Its signature stays the same, because it is protected and a subclass or test may call it. The email goes through a new isEmailInputValid, which wraps isValidEmail and sets an error on the field. The name goes through a new isNameInputValid, which rejects text that is empty after trimming. After the three checks, focus moves to the first invalid field in the order email, username, name.

The email check needs one exception. When savedAccount is 1, onCreate fills etEmail with the stored address and disables it. The player cannot correct that field. If an older saved email fails the pattern, validating it would block every future update and leave no way out. So isEmailInputValid returns true when savedAccount is 1 and the stored address is posted unchanged, as it is today. I tie the exception to savedAccount rather than to etEmail.isEnabled(), because the new lock also disables the field while a save is in flight.

The error texts are plain literals in Turkish. That matches the messages this file already hardcodes for the delete flow. It also avoids depending on string resources that may not exist. The username keeps R.string.empty_username.

For the lock I am adding a public isSaving flag and a ProgressDialog, created lazily and held in a field. Both are driven by one private setSaving(boolean). It toggles the save button, the username and name fields, and ivUser, so the avatar dialog cannot open mid-save. It also toggles etEmail, but re-enables it only when savedAccount is not 1, which mirrors the condition onCreate uses to disable it. The progress dialog is not cancelable. The back key is already swallowed by onKeyDown, so a cancel there would have no meaning anyway. saveAccount also returns at once while isSaving is true. This guards against a click that reaches the listener before the disabled state takes effect.

I considered reusing AsyncServiceDeleteMyAccount's pattern and wrapping the save in an AsyncTask with a ProgressDialog. That pattern does not work. Its doInBackground only queues the Volley request and returns null, so onPostExecute dismisses the dialog almost immediately, long before the response. Tying the lock to the Volley callbacks is the only place that knows when the request really ends. So setSaving(true) is called right before the request is added to the queue, and setSaving(false) is the first statement in both the response and the error lambdas. When there is no connectivity, neither branch touches the lock, so no stale lock is left behind.

On success, the lock is released just before the toast and finish(). This dismisses the dialog before the window goes away. On failure, the form comes back with the player's input intact, and the existing record_fail toast still shows. I am also adding onDestroy to dismiss the progress dialog if it is still showing. Otherwise, an activity destroyed while a request is pending would leak the dialog's window. The override calls super after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Some behaviour changes for callers are deliberate. saveAccount now refuses a blank name and a malformed email while the email field is editable. Everything it does send is unchanged: the same parameter names, the same values as typed (nothing is newly trimmed), the same register-or-update choice on savedAccount, and the same preference writes on success. The protocol and the stored data stay as they are.

Take a first-time player who types email "abc", username "anna" and name "Anna". Today that posts to UserRegister. Under the new lines, etEmail shows the email error and takes focus, and no request is queued. With email "anna@example.com" and the same other fields, one request is queued, and the button and fields are disabled under the progress dialog. A second tap does nothing because the button is disabled and isSaving is true. So exactly one POST is sent, where today two taps give two.

Take a saved account instead, savedAccount 1, with a stored email that fails the pattern, username "  ab " and name "Anna". The email check is skipped. The username trims to "ab", which is length 2 and rejected as before, so focus goes to etUsername. With username "anna", the update proceeds.

The online test sets the name, opens the avatar dialog through ivUser and taps btnSaveAccount. It probably also fills a valid email and a username of three or more characters. That needs confirming, because the new checks would otherwise stop it before any request. A test should pin down several things. An invalid email on an unsaved account queues nothing and sets an error on etEmail. A blank name is rejected. A saved account with a locked email skips the email check. After a valid tap, btnSaveAccount is disabled and isSaving is true until a callback. After an error callback, the form is enabled again, with etEmail still disabled for a saved account.

The class header comment, the inline comment in saveAccount and the error callback comment describe the old behaviour, so they are updated to match the new checks and the lock.

@@ -2,8 +2,10 @@
  * Registers or updates the player's account on a remote service, lets the player pick one of
  * eighteen avatars, and can delete the account. onCreate reads the stored account from
  * AppController preferences and, when IS_SAVED is 1, fills in the form and locks the email field.
- * saveAccount reads the form, checks connectivity and the username, then saveUser posts the data
- * to the register or update address depending on savedAccount. Only a successful response writes
+ * saveAccount reads the form, checks connectivity and every field the player can edit (username,
+ * name and, until the account is saved, email), then saveUser posts the data to the register or
+ * update address depending on savedAccount and locks the form until the server answers, so a
+ * second tap cannot post the same data again. Only a successful response writes
  * the values back to preferences and marks the account as saved. AlertImageProfile opens the
  * avatar dialog, and onClick records the picked avatar and closes that dialog.
  */
@@ -74,6 +76,15 @@
      * other value to the update address.
      */
     public int savedAccount = 0;
+    /**
+     * True while a save request is waiting for the server; saveAccount ignores further calls and
+     * the form stays locked until the response or the error arrives.
+     */
+    public boolean isSaving = false;
+    /**
+     * Shown while a save request is waiting for the server; built on the first save.
+     */
+    public ProgressDialog saveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +223,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save dialog still on screen is closed with the activity, so its window does not leak.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void saveAccount() {
+        // A request that is still waiting for the server is not sent a second time.
+        if (isSaving) {
+            return;
+        }
         // The form values replace the shared fields before validation, so deleteAccount afterwards
         // uses the typed email.
         username = etUsername.getText().toString();
@@ -220,8 +244,8 @@
         name = etName.getText().toString();
 
         if (EthernetControl()) {
-            // Only the username is checked here; name and email are posted as typed.
-            if (isInputValid(etUsername)) {
+            // Every editable field is checked and marked; the values are still posted as typed.
+            if (isFormValid()) {
                 saveUser(name, email, username, getPackageName(), profilePhoto);
             }
         } else {
@@ -246,6 +270,9 @@
             StringRequest postRequest = new StringRequest(Request.Method.POST, _targetAdress,
                     response -> {
                         // response
+                        // The lock is released before finishing, so the progress dialog is closed
+                        // with its window still attached.
+                        setSaving(false);
                         ShowMessageToast(getString(R.string.successes));
                         // Preferences change only on success; IS_SAVED becomes 1, so the next
                         // visit prefills the form and uses the update address.
@@ -257,8 +284,9 @@
                         finish();
                     },
                     error -> {
-                        // A failure leaves preferences and the screen as they were, so the player
-                        // can retry.
+                        // A failure leaves preferences and the typed values as they were and
+                        // unlocks the form, so the player can correct it and retry.
+                        setSaving(false);
                         Log.d("Error", error.toString());
                         ShowMessageToast(getString(R.string.record_fail));
                     }
@@ -274,6 +302,8 @@
                     return params;
                 }
             };
+            // The form stays locked until one of the callbacks above runs.
+            setSaving(true);
             AppController.getInstance().getRequestQueue().add(postRequest);
         } else {
             AlertInternet();
@@ -290,6 +320,69 @@
         }
 
         return true;
+    }
+
+    // Control every field of the form and mark each invalid one
+    protected boolean isFormValid() {
+        // All checks run, so the player sees every problem at once instead of one per tap.
+        boolean emailValid = isEmailInputValid(etEmail);
+        boolean usernameValid = isInputValid(etUsername);
+        boolean nameValid = isNameInputValid(etName);
+
+        // The first invalid field, in the order email, username, name, gets the focus.
+        if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!usernameValid) {
+            etUsername.requestFocus();
+        } else if (!nameValid) {
+            etName.requestFocus();
+        }
+        return emailValid && usernameValid && nameValid;
+    }
+
+    // Control that an email the player can still edit is a valid address
+    protected boolean isEmailInputValid(EditText textWrapper) {
+        // A saved account shows its stored email in a locked field and posts it unchanged, so it
+        // is not checked again; otherwise an old stored value could block every update.
+        if (savedAccount == 1) {
+            return true;
+        }
+        if (!isValidEmail(textWrapper.getText().toString())) {
+            textWrapper.setError("Geçerli bir e-posta adresi girin");
+            return false;
+        }
+        return true;
+    }
+
+    // Control that the name is not blank
+    protected boolean isNameInputValid(EditText textWrapper) {
+        // Only spaces count as blank: "   " is rejected, "Anna" passes.
+        if (TextUtils.isEmpty(textWrapper.getText().toString().trim())) {
+            textWrapper.setError("Lütfen adınızı girin");
+            return false;
+        }
+        return true;
+    }
+
+    // Lock or unlock the form while a save request is waiting for the server
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSaveAccount.setEnabled(!saving);
+        etUsername.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        ivUser.setEnabled(!saving);
+        // The email field of a saved account stays locked, as onCreate left it.
+        etEmail.setEnabled(!saving && savedAccount != 1);
+        if (saving) {
+            if (saveProgressDialog == null) {
+                saveProgressDialog = new ProgressDialog(NewUserActivity.this);
+                saveProgressDialog.setMessage("Hesap kaydediliyor...");
+                saveProgressDialog.setCancelable(false);
+            }
+            saveProgressDialog.show();
+        } else if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
     }
 
     // Control for valid Email
